Series can only be ordered newest first, whether by library progress update time or by favorite check time. Someone who wants to find the favorites that have waited longest for a check, or the series left untouched longest, has no ordering for that. Offer an oldest-first order for both kinds of time, with series that have no recorded time still at the end. The existing newest-first order must stay as it is.

The class orders series one way only. For favorite checks it ends in compareValues(checkedAtTimeOrDefault, lastViewedOrDefaultTime2), where the left value belongs to the second argument, so larger times come first. A missing check counts as 0, which puts it last in that direction. The class comment promises the same newest-first order for library progress in mode 0. Nothing here lets a caller ask for the opposite direction.

Since the class is a Comparator, a caller could already call reversed() on it, but that also flips the treatment of missing times. Take three series in the favorite mode: A checked at 100, B checked at 200, and C never checked. Today they sort as B, A, C. Reversed, they become C, A, B, because C's stand-in time of 0 is now the smallest and leads the list. An oldest-first list should read A, B, C: the longest-waiting check on top and the series with nothing to compare at the bottom.

So I want the class itself to hand out the opposite order, through a method named oldestFirst() that returns a Comparator<Series>. It uses the mode the instance already has, so both kinds of time are covered without inventing further mode numbers, and the constructor and compare stay untouched. A direction flag checked inside compare would also work, but it would have to be threaded through each mode's return, and the missing-time rule would need repeating there. A small private lookup, timeOf, gives the time for one series and returns 0 when there is no record or the time is null, which matches how the current comparison treats a missing check.

In the new order, if either time is 0 I compare only whether each one is missing. For C against A that is Boolean.compare(true, false), which is positive, so C goes after A. With the arguments the other way round it is negative, and two series without a time compare as equal, so a stable sort leaves them in their incoming order. When both times are present, Long.compare(100, 200) is negative and A precedes B, where the current order gives a positive result for the same pair. A record whose stored time really is 0 is treated as missing, which is consistent with 0 already standing for an absent check.

The library is read on each lookup, so the ordering can be created before the activity's library is set; comparing too early still throws the uninitialized property exception. The class comment needs to mention the second direction. Tests should pin the A, B, C result in both modes, a record with a null time landing last, two missing series comparing as 0, and the plain comparator still giving B, A, C.

@@ -16,7 +16,10 @@
 import java.util.Comparator;
 import kotlin.comparisons.ComparisonsKt;
 
-/** Orders series newest first, by library progress update time (mode 0) or by favorite check time. */
+/**
+ * Orders series newest first, by library progress update time (mode 0) or by favorite check time.
+ * {@link #oldestFirst()} gives the opposite direction for the same mode.
+ */
 public final class RecordComparator implements Comparator {
 
     public final MainActivity activity;
@@ -90,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Orders series oldest first by this comparator's mode. Unlike {@link #reversed()}, it keeps
+     * series without a time last.
+     */
+    public Comparator<Series> oldestFirst() {
+        return (obj, other) -> {
+            long objTime = timeOf(obj);
+            long otherTime = timeOf(other);
+            if (objTime == 0 || otherTime == 0) {
+                // Time 0 means no record, so only the missing side moves to the end.
+                return Boolean.compare(objTime == 0, otherTime == 0);
+            }
+            return Long.compare(objTime, otherTime);
+        };
+    }
+
+    /** Looks up the time that the mode sorts by, or 0 if the series has none. */
+    private long timeOf(Series series) {
+        LibraryRepository library = activity.library;
+        if (library == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("library");
+        }
+        Long time;
+        if (mode == 0) {
+            LibraryProgress progress = library.getProgress(series.id);
+            time = progress != null ? progress.updatedAt : null;
+        } else {
+            FavoriteUpdate update = library.getFavoriteUpdate(series.id);
+            time = update != null ? update.checkedAt : null;
+        }
+        return time != null ? time : 0;
+    }
 }
